Signal collection currently reports more than the caller asked for. Once assembled, the result is built from every signal the shared store has ever held, not just the ad units requested in this call. A second collection therefore returns queries for ad units from earlier calls. A stale query can also turn a call whose own requests all failed into an apparent success. In addition, the store is held statically, so creating a second provider silently redirects every existing provider to the new store. Each collection should report exactly the signals it requested, and each provider should keep its own store.

Today `collectSignals` loops over the interstitial and rewarded ad unit arrays. For each unit it enters the barrier and calls `requestSignal`. That method builds a `QuerySignal`, puts it into `store` under the ad unit id and starts `QueryInfo.generate`. When the barrier is done, `SignalCollectTask.run` walks `store.getSignals()` and copies every non-null query into the result map. It also remembers the last non-null error. The weakness is that the store has no idea which call put a signal there, so the task treats everything in it as belonging to the current collection.

Here is a concrete case. The first call requests interstitial "ca-1" and gets query q1, so the callback receives {"ca-1":"q1"}. A second call requests only rewarded "ca-2" and gets q2. Under the present lines the task finds both entries and reports {"ca-1":"q1","ca-2":"q2"}, although the adapter never asked about ca-1 this time. If ca-2 instead fails with error e, the present task still finds q1. `queries` is not empty, so the adapter receives a success carrying a stale signal and never hears about e. Under the new lines the first case reports {"ca-2":"q2"} and the second case calls `onSignalsCollectionFailed(e)`.

The second problem is the field itself. `store` is `private static` but is assigned in the constructor. Every provider instance shares one slot, and the most recently constructed provider decides which store all of them write to. Nothing in the class needs that sharing, because the store is always supplied from outside. I make it a `private final` instance field assigned through `this.store`. The inner `SignalCollectTask` is a non-static inner class, so it still reaches the field through the enclosing instance. The field is private, so no other code can depend on it being static.

To scope the result, `collectSignals` keeps its own list of the signals it creates. `requestSignal` now returns the `QuerySignal` it built, and the loops add each returned signal to the list. The list is handed to `SignalCollectTask` through its constructor, and `run` iterates that list instead of the store. The store is still written exactly as before, keyed by ad unit id. Other parts of the adapter probably look signals up there later, so that write stays.

The code suggests another route: clear the store at the start of every collection. I reject it because it breaks overlapping calls. A second collection started while the first is still waiting would wipe the first call's pending signals out of the store. The first call's result would then depend on timing. Filtering the store by the requested ids is also weaker than keeping the objects. If the same id is requested again by a concurrent call, the store entry is replaced. Filtering by id would then read the other call's signal, while keeping references reads exactly the objects whose callbacks this barrier waited for.

I use a `List` rather than a `Map` keyed by ad unit id. A map would drop a signal when the same id appears twice, and that already goes wrong today. If "ca-3" is in both arrays, the store keeps only the rewarded signal and the interstitial result is lost. With the list both signals are looked at in request order, interstitial first and then rewarded. The output is still a map from ad unit id to query, so for a duplicate id the rewarded query wins if it has one. If the rewarded request failed, the interstitial query survives instead of vanishing. The JSON shape the adapter parses does not change.

The error rule also keeps its form. An error is only reported when no query at all was gathered, and the reported error is the last one seen. "Last" now means last in request order, not the iteration order of the store's map. That makes it deterministic for a given input. The error text itself comes unchanged from the signal.

The list is filled on the calling thread before `notifyWhenDone` is called. So it is complete before the task can run, even if some `QueryInfo` callbacks finish synchronously. The task copies the list into its own `ArrayList` in the constructor. Whatever happens to the caller's reference afterwards, the task reads a fixed set.

With both arrays empty, the list is empty, `queries` stays empty and `error` stays null. The callback gets `onSignalsCollected("")`, which is what a fresh store gives today. Previously, any earlier signal in the store would have been reported again instead.

Imports need `java.util.List` and `java.util.ArrayList`. `Map` and `HashMap` are still used for the assembled queries and stay. The javadoc of `requestSignal` gets a return description, and the comments near the barrier and the task now say the task works on this call's signals. The comment on the field changes because it is no longer a static store.

A test should run two collections in sequence on one provider with a fake store and distinct ad unit ids. It should assert that the second callback contains only the second id. It should make the second call's only request fail after a successful first call and assert that `onSignalsCollectionFailed` is invoked. It should also pass one id in both arrays with only the interstitial request succeeding, and assert that the interstitial query is reported. Finally, it should construct two providers with different stores and check that each writes only to its own.

@@ -6,7 +6,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,12 +23,12 @@
 public class AdSignalProvider implements SignalCollector {
 
     /**
-     * Store of signal objects.
+     * Store of signal objects supplied to this provider.
      */
-    private static SignalStore store;
+    private final SignalStore store;
 
     public AdSignalProvider(SignalStore store){
-        AdSignalProvider.store = store;
+        this.store = store;
     }
 
     /**
@@ -39,19 +41,22 @@
         // Barrier that waits until every requested signal has completed.
         SignalBarrier barrier = new SignalBarrier();
 
+        // Signals requested by this call only, in request order.
+        List<QuerySignal> requested = new ArrayList<>();
+
         // Request signals.
         for (String s : s_interstitialAd) {
             barrier.enter();
-            requestSignal(ctx, s, AdFormat.INTERSTITIAL, barrier);
+            requested.add(requestSignal(ctx, s, AdFormat.INTERSTITIAL, barrier));
         }
 
         for (String s : s_rewardAd) {
             barrier.enter();
-            requestSignal(ctx, s, AdFormat.REWARDED, barrier);
+            requested.add(requestSignal(ctx, s, AdFormat.REWARDED, barrier));
         }
 
-        // Wait for signals to be collected and assembled in a collect task.
-        barrier.notifyWhenDone(new SignalCollectTask(callback));
+        // Wait for this call's signals to be collected and assembled in a collect task.
+        barrier.notifyWhenDone(new SignalCollectTask(requested, callback));
     }
 
 
@@ -60,8 +65,9 @@
      * Requests QueryInfo signal for the given AdRequest with a SignalBarrier.
      *
      * @param adRequest - Ad request string for the signal.
+     * @return the signal that will hold the query info or error for this request.
      */
-    private void requestSignal(Context ctx, String adRequest, AdFormat format, SignalBarrier barrier) {
+    private QuerySignal requestSignal(Context ctx, String adRequest, AdFormat format, SignalBarrier barrier) {
 
         // Build AdRequest object.
         AdRequest request = new AdRequest.Builder().build();
@@ -77,17 +83,24 @@
 
         // Generate query info and send back to barrier.
         QueryInfo.generate(ctx, format, request, callback);
+
+        return signal;
     }
 
     /**
-     * Runnable to gather query info signals and pass the assembled result back to SignalCallback.
+     * Runnable to gather the query info signals requested by one collection
+     * and pass the assembled result back to SignalCallback.
      */
     private class SignalCollectTask implements Runnable {
+
+        /** Signals requested by the collection this task belongs to. */
+        private final List<QuerySignal> signals;
 
         /** Callback for gathered signals. */
         private SignalCallback callback;
 
-        public SignalCollectTask(SignalCallback callback) {
+        public SignalCollectTask(List<QuerySignal> signals, SignalCallback callback) {
+            this.signals = new ArrayList<>(signals);
             this.callback = callback;
         }
 
@@ -96,9 +109,8 @@
             Map<String, String> queries = new HashMap<>();
             String error = null;
 
-            // Gather all the query info signals from the signal store.
-            for (Map.Entry<String, QuerySignal> entry : store.getSignals().entrySet()) {
-                QuerySignal signal = entry.getValue();
+            // Gather only the query info signals requested by this collection.
+            for (QuerySignal signal : signals) {
                 if (signal.getQuery() != null) {
                     queries.put(signal.getAdUnitId(), signal.getQuery());
                 }
